The device-language override in diagnostics does not reliably control the app's locale. Only values with exactly two parts take effect: "fr" and "zh-Hant-TW" are ignored, and "zh-Hant" is applied with the script in place of the country. An applied override also stays active after diagnostics are turned off. Testers therefore see the wrong language without any hint why. Any valid language tag should give the locale it names, and turning diagnostics off should bring back the default locale. Values that name no language must still mean the default, and nothing should change before diagnostics are first enabled.

The collector at the end of run() turns contextOverride.deviceLanguage into a locale by splitting the string on "-" and looking at the number of parts. Two parts become Locale(split[0], split[1]), and any other count installs a plain MainLocaleProvider(). That rule covers "fr-CA", but it treats the shape of one common case as the definition of a language tag.

The consequences differ by input. For "fr" the split has one element, so the override is dropped and the default provider is installed. For "zh-Hant-TW" it has three elements, with the same result. "zh-Hant" is worse, because it does have two parts: the present code builds Locale("zh", "Hant"), which puts the script subtag into the country slot. That locale has country "HANT" and no script, so resource lookup and formatting cannot recognise it as Traditional Chinese.

The second fault sits in the flow itself. The filter on isDiagnosticsEnabled removes every state in which diagnostics are disabled, so the collector never learns that they have been switched off. If "fr-CA" has been applied and diagnostics are then disabled, LocaleProvider.delegate keeps returning the French locale, probably until the process is restarted. An override that belongs to diagnostics should not outlive them, so I treat both faults as one problem: the locale does not follow the override.

For the parsing I want Locale.forLanguageTag rather than more branches on split.size. Adding a case for one part and another for three would still have to decide whether a second part is a script or a region, and that is exactly what the standard parser already does. For "fr-CA" it gives a locale equal to Locale("fr", "CA"), so the case that works today keeps its result. "fr" gives language "fr" with no country, "zh-Hant" gives script "Hant" with no country, and "zh-Hant-TW" gives all three fields.

forLanguageTag does not throw on malformed input; it silently discards what it cannot parse. A blank override or "fr_CA" therefore comes back with an empty language. Both end up on the default provider today, since neither contains a hyphen, and they should stay there. For that reason the parsing lives in a small private helper, overrideLocale, which returns null when no usable language is found.

There is a less obvious trap with ordinary words. The tag syntax permits a language subtag of up to eight letters, so "default" parses as a language called "default". Today such a word has one part and means no override, and a settings screen may well store something of that kind, although that would have to be checked. I accept only languages of two or three letters, which covers the real codes. The cost is that a value such as "english-US", which now produces a meaningless Locale("english", "US"), falls back to the default instead, and I think that is the better outcome.

For the switch-off, simply removing the filter would be too blunt. The collector would then react to the very first state even when diagnostics have never been enabled, and it would overwrite LocaleProvider.delegate in every ordinary start. Today such a start leaves the delegate alone, and I want to keep that. dropWhile on the negated flag does this: it swallows states until diagnostics are enabled for the first time and lets everything through afterwards, including later disabled states.

The map step then has to say what a disabled state means. It yields deviceLanguage while diagnostics are enabled and null otherwise, so null stands for "no override in force". distinctUntilChanged keeps its place and still suppresses repeated values. With states of enabled "fr-CA", disabled, enabled "fr-CA", the present flow emits "fr-CA" once and nothing more. The new flow emits "fr-CA", null and "fr-CA", so the default comes back in the middle and the override returns when diagnostics do.

An enabled state with a blank override followed by a disabled one now emits twice, and the second emission installs another default MainLocaleProvider(). That is harmless, so I do not add a step to merge the two. The debug message keeps its wording, but it will print null as the override when diagnostics go off, which is a reasonable thing to read there.

The rest of run() stays as it is, because Loki logging and WebView debugging are deliberately taken from a single snapshot. The constructor is untouched as well, so MainStartupDependencyProvider can go on creating the job with just its logger. The header comment and the comment above the collector do need new wording, since the latter states outright that the last locale survives when diagnostics are turned off.

Tests should feed a controllable state flow through the repository and check the locale that LocaleProvider supplies. I would pin "fr", "fr-CA", "zh-Hant" and "zh-Hant-TW" to their exact language, script and country, and pin a blank value, "fr_CA" and "default" to the default locale. Two more cases cover the flow: the delegate is not replaced while diagnostics have never been enabled, and an on, off, on sequence applies, clears and reapplies the override.

@@ -3,7 +3,8 @@
  * diagnostics repository first, then starts the ads-test-mode reconciliation in the background. It
  * reads the current diagnostics state once to decide whether to add a Loki log adapter and enable
  * WebView debugging. Finally it leaves a collector running that swaps the app's locale whenever
- * the device-language override changes.
+ * the device-language override changes, and that puts the default locale back when diagnostics are
+ * turned off.
  */
 package com.weather.Weather.startup
 
@@ -22,7 +23,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -54,6 +55,24 @@
         }
     }
 
+    /**
+     * Turn a device-language override into the locale it names, or null if it names none.
+     *
+     * The override is read as a BCP 47 language tag, so "fr", "fr-CA", "zh-Hant" and "zh-Hant-TW"
+     * all keep their language, script and region.
+     */
+    private fun overrideLocale(languageTag: String?): Locale? {
+        if (languageTag == null) {
+            return null
+        }
+        // forLanguageTag does not throw on malformed input such as "fr_CA". It drops what it
+        // cannot parse, which leaves the language empty.
+        val locale = Locale.forLanguageTag(languageTag)
+        // The tag syntax allows languages of up to eight letters, so a plain word like "default"
+        // parses too. Real language codes have two or three letters.
+        return locale.takeIf { it.language.length in 2..3 }
+    }
+
     override suspend fun run() {
         // Called before the ads reconciliation and before any read of the repository's flow.
         diagnosticsRepo.initialize()
@@ -72,26 +91,29 @@
                 }
             }
         }
-        // This collector outlives run(). States with diagnostics disabled are filtered out, so
-        // turning diagnostics off keeps the last applied locale. distinctUntilChanged skips a
-        // repeated language value.
+        // This collector outlives run(). Nothing is applied until diagnostics are enabled for the
+        // first time, so a start without diagnostics leaves the locale provider alone. After that,
+        // a state with diagnostics disabled maps to null, which brings the default locale back.
+        // distinctUntilChanged skips a repeated language value.
         scope.launch {
             diagnosticsRepo
                 .flow()
-                .filter { it.isDiagnosticsEnabled }
-                .map { it.contextOverride.deviceLanguage }
+                .dropWhile { !it.isDiagnosticsEnabled }
+                .map { state ->
+                    state.contextOverride.deviceLanguage.takeIf { state.isDiagnosticsEnabled }
+                }
                 .distinctUntilChanged()
                 .onEach {
                     logger.d("StartupJob", LoggingMetaTags.startup) { "deviceLanguage override=$it" }
-                    // "fr-CA" gives ["fr","CA"] and Locale("fr","CA"). "fr" (one part) or
-                    // "zh-Hant-TW" (three parts) falls back to a default MainLocaleProvider.
-                    val split = it.split("-")
-                    if (split.size == 2) {
-                        LocaleProvider.delegate =
-                            MainLocaleProvider { Locale(split[0], split[1]) }
-                    } else {
-                        LocaleProvider.delegate = MainLocaleProvider()
-                    }
+                    // No override, or one that names no language, falls back to a default
+                    // MainLocaleProvider.
+                    val locale = overrideLocale(it)
+                    LocaleProvider.delegate =
+                        if (locale != null) {
+                            MainLocaleProvider { locale }
+                        } else {
+                            MainLocaleProvider()
+                        }
                 }.launchIn(this)
         }
     }
